After a login code is verified, the device's push token is registered only when the support content request succeeds. If that request fails or errors, the user still reaches the homepage or deeplink target, but the app never registers the device for push on that login, and nothing says so. A problem while preparing the token details can also escape into the running app after login is complete. Every verified login should attempt push registration whatever happens to the support content, and no registration problem should disturb the login. Navigation and the saved follow links should stay as they are.

Once the code is accepted, the verify callback calls getFollowUrl and leaves the progress dialog up. getFollowUrl asks the common controller for support content and handles three outcomes: successResponse, failResponse and errorResponse. All three call cheekDeeplinkOrStartHomepage and then dismiss the dialog, so a login is never stranded. The comment at the top of that method says as much: a failed support-content request never blocks a completed login.

That promise covers navigation only. updateFirebaseToken is called from one place, the first line of successResponse. The other two callbacks go straight to navigation. So whether a device gets registered for push depends on a request that fetches contact details and social links, which has nothing to do with push at all. The cause is simply that the token call sits inside one branch rather than in what all three branches share.

Take a login where the code is accepted and the support content request ends in errorResponse. Under the present lines the sequence is: start the deeplink target or homepage, dismiss the dialog, done. No token is requested and nothing is sent. With the new lines the same login runs updateFirebaseToken, then the same navigation, then the same dismiss. When failResponse arrives, the result is the same in both cases, because that callback has the same body as errorResponse today.

The user gets no hint of this. They are logged in and the app looks normal; only the push messages may be missing or go to an older token. Whether some other screen registers the token later still has to be checked, but even if one does, this step should not be silently dropped because an unrelated request had a bad moment.

The smallest repair is to copy the updateFirebaseToken call into failResponse and errorResponse. I prefer not to, because the three endings are already copies of each other, and it is exactly that duplication that let one of them carry a step the others lack. Instead I put the ending in one private method, completeVerifiedLogin, which registers the token, navigates and dismisses the dialog. Each callback then has a single call, and only successResponse does something extra: saving the links.

Another option is to start registration directly in the verify callback, next to getFollowUrl. That separates the two concerns even more, but the token request and the support content request then run side by side through the same commonController. It probably copes, yet I would have to confirm that. Today the token call comes only after the support content has answered, and keeping that order means I change when registration happens for no login that already works.

There is one small shift in the success case. At present the token call comes before the follow links are stored; afterwards it comes after them. updateFirebaseToken only attaches a completion listener and returns, so the links are stored without waiting for a token either way, and neither step reads what the other writes in these lines. I see nothing that depends on the old sequence, and navigation still follows both of them.

The second weakness is in the listener itself. updateFirebaseToken has a try with an empty catch, which reads as though everything about push is harmless to the login. But the lambda passed to addOnCompleteListener runs later, once the method has returned and that try is no longer on the stack. Anything thrown while reading the token, collecting the device name or IMEI, or calling commonController.updateFirebaseToken goes out through the main thread uncaught.

The IMEI lookup is the call I trust least. Reading a device identifier is restricted on newer Android versions and can end in a SecurityException. Whether ConfigurationUtil.getDeviceIMEI handles that itself has to be checked; if it does not, the present code lets the exception escape from the listener. This matters more once registration also runs after failed support content requests, since I would otherwise be adding a possible crash to paths that are quiet today.

As a concrete case, suppose the token task succeeds with the token "abc" and getDeviceIMEI throws. Under the present lines the model already holds the key "abc", the version 94 and the handset name, then the exception leaves the listener with nothing to stop it. Under the new lines a catch inside the listener swallows it, no request is sent, and the homepage or deeplink target carries on. If getDeviceIMEI returns normally, the request goes out in both versions with the same fields: "firebase" as platform, "android" as OS and the SDK level.

I considered sending the model without an IMEI when the lookup fails, so that the device is registered anyway. That changes what the backend receives, and I do not know whether it accepts such a request, so I leave that alone. Ignoring the failure matches what the outer catch already does for failures on its side. Building and sending the model moves into registerPushToken, which keeps the listener down to the success check and its guarded call. The local model there becomes tokenModel, so it no longer shadows the login request field named model, which the verify step uses.

The comments need attention too, since several of them describe the old arrangement as intended. The class header lists the token registration as part of what follows a fetch, the verify callback says the callbacks in getFollowUrl dismiss the dialog, and the description of updateFirebaseToken states outright that it runs only after support content loads successfully. That last one becomes false, so it has to state the new rule. The note about dismissing after navigation moves along with the dismiss.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent, and both new methods are private. The user sees the same screens in the same order. The one effect noticeable from outside is on the backend: it now receives a token registration from logins whose support content request failed, in the same form it already receives from the others.

A test should pin down each outcome with a fake common controller. For success, fail and error alike, registration is attempted once and navigation starts once, with the dialog dismissed afterwards. The success case should also check that the links are still stored, and that a null contact model leaves them alone while registration still goes ahead. For the listener, one case should have the IMEI lookup throw and assert that nothing escapes and nothing is sent, and another should use a failed token task and expect no request, as now.

@@ -3,9 +3,9 @@
  * pending login request and its options from the launching intent. It then sends the typed code to
  * the login verify API. Resending a code repeats the plain login call with the stored mobile
  * number and password, then takes the server's new expiry. After a successful verify it fetches
- * support content, saves the social follow links and registers the Firebase token. Each outcome of
- * that fetch, success or failure, then moves on to a deeplink target or the homepage. The progress
- * dialog shown before each request is dismissed in the callbacks that end it.
+ * support content and saves the social follow links. Each outcome of that fetch, success or
+ * failure, then registers the Firebase token and moves on to a deeplink target or the homepage.
+ * The progress dialog shown before each request is dismissed in the callbacks that end it.
  */
 package com.torriren.fastpay.view.activity.auth.login;
 
@@ -165,8 +165,8 @@
                 public void successResponse(BaseResponseModel baseResponseModel) {
                     // get follow us link
                     getFollowUrl();
-                    // The progress dialog stays visible here. The callbacks in getFollowUrl
-                    // dismiss it once navigation has started.
+                    // The progress dialog stays visible here. Every outcome of getFollowUrl ends
+                    // in completeVerifiedLogin, which dismisses it once navigation has started.
                     if (isBioEnable) {
                         StoreInformationUtil.saveBoolData(LoginOTPVerifyingActivity.this, "settings_biometric", true);
                     }
@@ -200,6 +200,20 @@
             CustomAlertDialog alertDialog = new CustomAlertDialog(LoginOTPVerifyingActivity.this, otpVerificationLayoutBinding.mainRootView);
             alertDialog.showInternetError(false);
         }
+    }
+
+    /**
+     * The common ending of every verified login. All outcomes of the support content request lead
+     * here, so neither push registration nor navigation depends on how that request went.
+     */
+    private void completeVerifiedLogin() {
+        // firebase token
+        updateFirebaseToken();
+        // start homepage
+        cheekDeeplinkOrStartHomepage();
+        // The dismiss comes after navigation is started, so the dialog covers the screen
+        // until then.
+        CustomProgressDialog.dismiss();
     }
 
     /**
@@ -235,13 +249,11 @@
 
     ////////////// follow us api collect /////////////
     private void getFollowUrl() {
-        // Each of the three callbacks ends in navigation, so a failed support-content request
-        // never blocks a completed login.
+        // Each of the three callbacks ends in completeVerifiedLogin, so a failed support-content
+        // request costs the user nothing but refreshed follow links.
         commonController.getSupportContent(new SupportContentListener() {
             @Override
             public void successResponse(ArrayList<FaqTopicModel> faqTopicModelArrayList, ContactUsModel contactUsModel) {
-                // firebase token
-                updateFirebaseToken();
                 // A null contact model leaves any previously stored follow links as they were.
                 if (contactUsModel != null) {
                     // follow us link save in StoreInformationUtil
@@ -253,35 +265,27 @@
                     StoreInformationUtil.saveData(LoginOTPVerifyingActivity.this, "follow_us_snapchat", contactUsModel.getSocialModel().getSnapchat());
 
                 }
-                // start homepage
-                cheekDeeplinkOrStartHomepage();
-                // The dismiss comes after navigation is started, so the dialog covers the screen
-                // until then.
-                CustomProgressDialog.dismiss();
+                completeVerifiedLogin();
             }
 
             @Override
             public void failResponse(ArrayList<String> failResponse) {
-                // start homepage
-                cheekDeeplinkOrStartHomepage();
-                CustomProgressDialog.dismiss();
+                completeVerifiedLogin();
             }
 
             @Override
             public void errorResponse(String errorMessage) {
-                // start homepage
-                cheekDeeplinkOrStartHomepage();
-                CustomProgressDialog.dismiss();
+                completeVerifiedLogin();
             }
         });
 
     }
 
     /**
-     * Registers this device's push token with the backend, and only after support content loads
-     * successfully. It does nothing when Google Play services are unavailable. Any exception
-     * thrown while checking or requesting is caught and ignored, so login navigation is
-     * unaffected.
+     * Registers this device's push token with the backend on every verified login, whether or not
+     * support content could be loaded. It does nothing when Google Play services are unavailable.
+     * Any exception thrown while checking, requesting or sending is caught and ignored, so login
+     * navigation is unaffected.
      */
     private void updateFirebaseToken() {
 
@@ -293,27 +297,38 @@
                     if (!task.isSuccessful()) {
                         return;
                     }
-                    // Get new Instance ID token
-                    String firebaseToken = task.getResult().getToken();
-                    // model
-                    FCMTokenModel model = new FCMTokenModel();
-                    // The FCM request model is built from the new token plus device details from
-                    // ConfigurationUtil.
-                    model.setFcmKey(firebaseToken);
-                    model.setPushCurVersion(94);
-                    model.setPushHandsetModel(ConfigurationUtil.getDeviceName());
-                    model.setPushImei(ConfigurationUtil.getDeviceIMEI(LoginOTPVerifyingActivity.this));
-                    model.setPushPlatform("firebase");
-                    model.setPushOs("android");
-                    // The Android version is sent as the numeric SDK level, not a release name.
-                    model.setPushOsVersion(Build.VERSION.SDK_INT);
-                    // call firebase api
-                    commonController.updateFirebaseToken(model);
+                    // This listener runs after updateFirebaseToken has returned, so the outer try
+                    // no longer covers it and it needs a catch of its own.
+                    try {
+                        // Get new Instance ID token
+                        registerPushToken(task.getResult().getToken());
+                    } catch (Exception e) {
+                    }
                 });
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends the given token to the backend together with the details of this device.
+     */
+    private void registerPushToken(String firebaseToken) {
+        // model
+        FCMTokenModel tokenModel = new FCMTokenModel();
+        // The FCM request model is built from the new token plus device details from
+        // ConfigurationUtil.
+        tokenModel.setFcmKey(firebaseToken);
+        tokenModel.setPushCurVersion(94);
+        tokenModel.setPushHandsetModel(ConfigurationUtil.getDeviceName());
+        tokenModel.setPushImei(ConfigurationUtil.getDeviceIMEI(LoginOTPVerifyingActivity.this));
+        tokenModel.setPushPlatform("firebase");
+        tokenModel.setPushOs("android");
+        // The Android version is sent as the numeric SDK level, not a release name.
+        tokenModel.setPushOsVersion(Build.VERSION.SDK_INT);
+        // call firebase api
+        commonController.updateFirebaseToken(tokenModel);
+    }
     ////////////// follow us api collect /////////////
 
 }
